The confirmation dialog always shows the same title, message and button labels, whatever the user is being asked to confirm. Leaving a chat and archiving one therefore produce the same question, and the delete dialog cannot say what is about to be deleted. Callers should be able to supply their own title, message and button labels for either dialog. They should be able to replace only some of these texts and keep the standard wording for the rest. Existing calls must keep compiling and must show what they show today. The answer returned for each button must not change.

Both show functions build a Material alert dialog entirely from fixed string resources. `showConfirmDialog` uses `R.string.confirm_title`, `R.string.confirm_message`, `R.string.confirm_positive` and `R.string.confirm_negative`, and `showDeleteDialog` does the same with its own four. Each function takes a `DialogArgs` called `q`, but the builder calls never read it. The wording is therefore decided by which function is called, and nothing a caller passes can influence it.

That matters because the program uses `confirm` for different actions: it passes `DialogArgs.LEAVE` before leaving and `DialogArgs.ARCHIVE` before archiving. Both calls reach the same four resources, so the user sees identical text for two actions with probably quite different consequences. The delete dialog has a milder form of the same gap, because its message cannot mention the name of the item. A question that does not say what it asks about invites a careless tap on the positive button.

The most obvious idea is to choose the text from `q` inside the show functions. I decide against it for two reasons. It would change what the existing leave and archive calls display, and it would need new string resources for every action. It also could not carry text known only at run time, such as a chat name. A caller that knows the action and the item is in a better position to provide the words, so I leave `q` as it is and add a separate, optional argument.

That argument is a small class, `Texts`, nested in `ConfirmDialogs`, with a nullable title, message, positive label and negative label. The alternative is four extra optional parameters on each function, but `confirm` and `delete` only forward, so each of those parameters would have to be repeated in four signatures and two forwarding calls. With one object, each signature gains a single parameter, and the forwarding calls pass it on unchanged. The properties are `CharSequence` rather than resource ids, so that a caller can pass formatted text with a name in it, or the result of `getText` for a plain resource.

Null means "use the standard text", and the fallback is resolved at the point where the dialog is built, for example with `texts.title ?: context.getText(R.string.confirm_title)`. This keeps each standard string next to the dialog it belongs to, and it lets the same empty `Texts()` serve as the default for both dialogs. I use `getText` rather than `getString` because it keeps any styling in the resource, which matches how the builder handles a resource id.

Two calls show the effect. `confirm(DialogArgs.LEAVE, context)` today shows the four `confirm_` resources. With the new default every property of `Texts` is null, so each fallback applies and the same four resources appear. If a caller passes `Texts(message = "Leave Hiking?", positive = "Leave")`, the message and the positive label are those two strings, while the title still comes from `R.string.confirm_title` and the negative label from `R.string.confirm_negative`. At present there is no way to ask for that mixture. The same object given to `delete` would take its title from `R.string.delete_title` and its negative label from `R.string.cancel`.

The edge case that needs care is an empty string. The elvis operator replaces only null, so an empty title or message is handed to the builder as it stands. For a button this is risky, because the alert dialog hides a button whose label is empty, and the user could then no longer give that answer. I could treat empty as null, but that would silently override what the caller passed, so I prefer to state the rule in the comment on `Texts`. Leaving a label out is the way to keep the standard one.

The two dialog bodies are nearly the same, and it is tempting to merge them while I am here. I leave them separate, because the need concerns only the wording and the button callbacks work as they should. The positive callback still resumes with true and the negative one with false, whatever their labels say. The new parameter comes last and has a default, so the existing two-argument calls compile as they are. The header comment also has to mention that the string resources can now be replaced.

A test should open each dialog without custom texts and check all four standard strings. It should then replace one text at a time and check that only that text changes. Finally, with both labels replaced, it should click each button and check that the result is still true for the positive one and false for the negative one. For the delete dialog it is worth checking `R.string.cancel` explicitly, since that resource does not share the `delete_` prefix of the others.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until the user answers a Material alert dialog, returning true for the
  * positive button and false for the negative one. confirm and delete only forward to the matching
- * show function, and those two differ only in their string resources.
+ * show function, and those two differ only in their string resources, which a caller can replace
+ * one by one through Texts.
  */
 package app.chat.ui
 
@@ -15,28 +16,43 @@
 
 internal object ConfirmDialogs {
 
+    /**
+     * The wording of one dialog. Each text left null falls back to the standard string of the
+     * dialog it is shown in, so a caller passes only what differs. An empty button label hides
+     * that button, so leave the label out to keep the standard one.
+     */
+    class Texts(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val positive: CharSequence? = null,
+        val negative: CharSequence? = null,
+    )
+
     suspend fun confirm(
         q: DialogArgs,
         context: Context,
-    ): Boolean = showConfirmDialog(q, context)
+        texts: Texts = Texts(),
+    ): Boolean = showConfirmDialog(q, context, texts)
 
     suspend fun delete(
         q: DialogArgs,
         context: Context,
-    ): Boolean = showDeleteDialog(q, context)
+        texts: Texts = Texts(),
+    ): Boolean = showDeleteDialog(q, context, texts)
 
 
     suspend fun showConfirmDialog(
         q: DialogArgs,
         context: Context,
+        texts: Texts = Texts(),
     ): Boolean = suspendCancellableCoroutine { continuation ->
         val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.confirm_title)
-            .setMessage(R.string.confirm_message)
-            .setPositiveButton(R.string.confirm_positive) { _, _ ->
+            .setTitle(texts.title ?: context.getText(R.string.confirm_title))
+            .setMessage(texts.message ?: context.getText(R.string.confirm_message))
+            .setPositiveButton(texts.positive ?: context.getText(R.string.confirm_positive)) { _, _ ->
                 continuation.resume(true)
             }
-            .setNegativeButton(R.string.confirm_negative) { _, _ ->
+            .setNegativeButton(texts.negative ?: context.getText(R.string.confirm_negative)) { _, _ ->
                 continuation.resume(false)
             }
             .setOnCancelListener {
@@ -56,14 +72,15 @@
     suspend fun showDeleteDialog(
         q: DialogArgs,
         context: Context,
+        texts: Texts = Texts(),
     ): Boolean = suspendCancellableCoroutine { continuation ->
         val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.delete_title)
-            .setMessage(R.string.delete_message)
-            .setPositiveButton(R.string.delete_positive) { _, _ ->
+            .setTitle(texts.title ?: context.getText(R.string.delete_title))
+            .setMessage(texts.message ?: context.getText(R.string.delete_message))
+            .setPositiveButton(texts.positive ?: context.getText(R.string.delete_positive)) { _, _ ->
                 continuation.resume(true)
             }
-            .setNegativeButton(R.string.cancel) { _, _ ->
+            .setNegativeButton(texts.negative ?: context.getText(R.string.cancel)) { _, _ ->
                 continuation.resume(false)
             }
             .setOnCancelListener {
